The tests reseed the shared random generator before every case and claim that this makes results independent of test order. Nothing checks that claim. If training picked up some randomness the seed does not control, every existing check would still pass, because they only test bounds. Add a case showing that two identical runs with the same seed write identical RMSE values.

The `seed` method sets `GeneralUtilities.rand` to `new Random(3)` before each test. Its comment says this keeps results independent of the order the tests run in. The existing cases only check loose properties: counts of RMSE lines, values between 0 and 1.5, EMSEBN under 0.5, missing node names, and a bag size in printed output. Suppose a code path drew from an unseeded source, such as a fresh `Random` or iteration over an unordered collection. Every one of those checks would still pass while the scores changed from run to run. The repeatability the comment relies on is assumed, not tested.

I want a direct check. Run `ModelTrainer.main` twice with the same arguments, reseed the generator to 3 before each run, and write to two different prefixes under the temporary folder. Then compare the RMSE files line by line. I use SEBN and GMM (`-1` and `-3`) with `-m 2`, `--numEnsembles 1`, and both training and testing folders. These are the same kinds of flags the first test already passes, so the run stays small and uses options known to work. I reseed inside the loop rather than relying on `@Before`, because the second run would otherwise start from whatever state the first run left behind. Different prefixes keep the two outputs apart, so the second run cannot overwrite the first one's files.

Parsing RMSE lines is already done inline in the first test. The new test needs every line of a file as numbers, so I add a small static helper next to `lines` and `load`. It reads NAME.txt under a prefix and returns one double per run. It is package-visible like its neighbours, so the sibling trainer tests could use it later. It changes nothing they use today: `lines` and `load` keep their signatures and behaviour.

Edge cases: both runs should write the same number of lines, one each here since no `--runs` is given. I assert equal lengths before comparing values, so a missing or extra line fails clearly instead of raising an index error. Values are compared with a tolerance of 1e-12 rather than exact equality. Identical seeds should give bit-identical doubles, but the values pass through text and back, so a tiny delta avoids depending on how they are printed. This will probably surface any unseeded randomness in training, but whether every source goes through `GeneralUtilities.rand` still has to be confirmed by the test itself.

Take SEBN as an example. Under the present tests, two runs of these arguments could write, say, 0.41 and 0.43 to SEBN.txt, and nothing would notice. Under the new test, a_SEBN.txt and b_SEBN.txt each hold one line, and the test fails unless the two values agree within 1e-12. The same check applies to GMM.txt.

@@ -57,6 +57,17 @@
 		Object o = in.readObject();
 		in.close();
 		return o;
+	}
+
+	/**
+	 * Reads every RMSE value written to NAME.txt under the prefix, one per run.
+	 */
+	static double[] rmse(String prefix, String name) throws Exception {
+		List<String> l = lines(new File(prefix + name + ".txt"));
+		double[] values = new double[l.size()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = Double.parseDouble(l.get(i));
+		return values;
 	}
 
 	@Test
@@ -119,4 +130,24 @@
 		int rain = gmm.getModel(0).getMeans().getRowDimension() - 1;
 		assertEquals(gmm.getModel(0).getMeans().get(rain, 0), gmm.getModel(1).getMeans().get(rain, 0), 1e-9);
 	}
+
+	@Test
+	public void sameSeedGivesTheSameScores() throws Exception {
+		// Reseeding before each run must make training repeatable, so two runs of the same
+		// arguments under different prefixes write the same RMSE values.
+		String first = tmp.getRoot() + "/a_";
+		String second = tmp.getRoot() + "/b_";
+		for (String out : new String[] {first, second}) {
+			GeneralUtilities.rand = new Random(3);
+			ModelTrainer.main(new String[] {"-1", "-3", "-m", "2", "--numEnsembles", "1", "-c", "rain",
+					"--trainingData", DATA + "train", "--testingData", DATA + "test", "--outputPrefix", out});
+		}
+		for (String name : new String[] {"SEBN", "GMM"}) {
+			double[] a = rmse(first, name);
+			double[] b = rmse(second, name);
+			assertEquals(name, a.length, b.length);
+			for (int i = 0; i < a.length; i++)
+				assertEquals(name, a[i], b[i], 1e-12);
+		}
+	}
 }
